The wrong-code test only checks that the issued code is still stored on the server after a failed attempt. It never shows that the user can actually recover. Add coverage in which a registered user types a wrong code and then retries on the same screen with the issued code. The retry should log them in and store their token, which is what matters to someone who mistypes.

The existing `aWrongCodeShowsTheServersMessageAndStaysPut` requests a code for 13800000003 and types a code guaranteed to differ from it (`000000`, or `111111` if the issued code happens to be `000000`). It then waits for the "验证码错误" toast and checks three things: no activity was started, the user is not logged in, and `server.state().captcha("13800000003")` is still non-null. Its comment says the leftover code means "the user can still use it", but nothing in the file exercises that. A client that cleared the typed code, locked the login button after a refusal, or kept some stale state from the first attempt would still pass every current assertion. The promise in the comment is never tested end to end.

I want a separate test instead of appending a retry to the existing one. That test uses 13800000003, and I only know a token for 13800000001, which `theServersCodeLogsARegisteredUserInAfterTheCountdownStarts` proves is registered and yields "tok-zhangwei-0001". Reusing that number lets the new case assert the concrete token rather than only a logged-in flag. It also leaves the existing wrong-code test as it is, so no check is loosened or reshaped.

The new test follows the same pattern as the other cases. It calls `toGetCode`, then `requestCode(screen, "13800000001")`, then types a differing code and taps `btn_login`. It waits for the wrong-code toast and asserts that `getNextStartedActivity()` is null and `isLoggedIn()` is false, so the first attempt is known to have been refused. Using `getNextStartedActivity` rather than `peek` is deliberate, although nothing should be queued at that point. Then it types the issued code over the wrong one, taps login again, and waits until `peekNextStartedActivity()` is non-null. Finally it checks that `follow()` lands on `MainActivity`, that the stored token is "tok-zhangwei-0001", and that `isLoggedIn()` is true. Unlike the first test, it does not idle the looper through the countdown. The retry therefore happens while the countdown is still running, which also pins down that login does not depend on the countdown having finished.

Take the example where the issued code is 482913. The first tap sends 000000. Today the coverage ends at the server still holding 482913. With the new case, the second tap sends 482913 and the user ends up on `MainActivity` holding "tok-zhangwei-0001". If the issued code were 000000, the first tap would send 111111 and the rest would be the same.

The file's header comment lists what the tests cover. Its last clause mentions only the wrong code that keeps the screen and the server's code, so it needs a short addition for the retry that still logs the user in. That keeps the summary true. No shared helper or other test changes.

@@ -3,7 +3,8 @@
  * and starts a countdown that, after 60 s of looper time, turns into the resend label and unlocks
  * both views; the server's code then logs the user in and stores the token. The other tests check
  * the refusals for bad input, a dropped connection made by swapping the MockWebServer dispatcher,
- * and a wrong code that keeps both the screen and the server's code.
+ * a wrong code that keeps both the screen and the server's code, and a retry with the issued code
+ * after a wrong one, which still logs the user in.
  */
 package com.dorvotro.zhiyu.signin;
 
@@ -137,4 +138,23 @@
             assertNotNull(server.state().captcha("13800000003"));
         }
     }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterAWrongAttempt() {
+        GetCodeActivity screen = toGetCode();
+        String code = requestCode(screen, "13800000001");
+        type(screen, R.id.edt_verification_code, code.equals("000000") ? "111111" : "000000");
+        tap(screen, R.id.btn_login);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(LocalStore.instance.isLoggedIn());
+        // The retry runs on the same screen, while the countdown is still going, with the code
+        // the server kept after the wrong attempt.
+        type(screen, R.id.edt_verification_code, code);
+        tap(screen, R.id.btn_login);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(follow() instanceof MainActivity);
+        assertEquals("tok-zhangwei-0001", LocalStore.instance.getUser().getToken());
+        assertTrue(LocalStore.instance.isLoggedIn());
+    }
 }
